The endless guest marquee breaks as soon as its data is anything but a fixed, non-empty list. An empty guest list makes binding divide by zero. A null list fails at construction. Because the guest count is taken once, later changes to the list either never show or index past the end. The list also starts at position 0, so it only ever wraps forwards.

The adapter should show nothing for an empty or missing list and let the guest list be replaced afterwards. It should also offer a starting position from which the marquee wraps in both directions. Existing construction from the activity must keep working unchanged.

The adapter fakes an infinite list. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` reaches the real guest through `position%size`, where `size` is a field set once in the constructor from `mData.size()`. The constructor's own comment already admits the two weaknesses. The size never follows the list, and an empty list leaves `size` at 0, so the first bind evaluates `position % 0` and throws `ArithmeticException`. That first bind is guaranteed to happen, because the reported item count is still `Integer.MAX_VALUE` even when there is nothing to show.

The activity builds the adapter straight from `body.getData().getGuest()`. A guest list from a server response can easily be empty, and it may well be null when the field is missing. In the null case the constructor dies on `mData.size()` before anything is drawn.

The cached `size` is the wrong kind of state. Suppose the list held 2 guests at construction and later grows to 3. The third guest is never shown, because every position is reduced modulo 2. Suppose instead it shrinks to 1. Odd positions then give index 1, and `mData.get(1)` throws. Nothing in the class lets a caller hand over a new list, so the only way to refresh today is to build a new adapter.

I want the guest count to be read from the list every time, through one small method that returns `mData.size()`, and the `size` field goes away. `getItemCount` then reports 0 when there are no guests and `Integer.MAX_VALUE` otherwise, so RecyclerView never binds into an empty list. A null list is stored as an empty `ArrayList` in the constructor and in a new public setter that swaps the list and calls `notifyDataSetChanged`. The null case no longer throws, and callers will notice that difference. Passing a real list behaves exactly as before, so the single constructor call in the activity keeps compiling and rendering the same rows.

Another option is to keep `size` and refresh it inside the setter. That still leaves the adapter stale whenever someone mutates the list they passed in and calls `notifyDataSetChanged` directly. Reading the size live costs nothing, and it removes that whole class of mismatch. I also pull the position-to-index mapping into a public method. The modulo then lives in one place, and a caller that needs to know which guest sits at a scroll position, for an indicator or a click, can ask the adapter instead of repeating the arithmetic.

For the bidirectional wrap, the adapter should expose a start position near the middle of the range that still maps to the first guest. I take `Integer.MAX_VALUE / 2` and round it down to a multiple of the guest count. Whoever drives the marquee can scroll there once after setting the adapter, probably with `scrollToPosition` on `mMv`, which still has to be checked against that view. The activity does not do this today, so its behaviour stays as it is until it opts in. With no guests the method returns 0.

Here are some examples. With 4 guests, position 9 shows guest 1 under both the current and the new code, since 9 % 4 is 1 either way. With an empty list, the current code reports `Integer.MAX_VALUE` items and throws on the first bind, while the new code reports 0 items and binds nothing. For the start position, `Integer.MAX_VALUE / 2` is 1073741823. With 4 guests the remainder is 3, which gives 1073741820, and 1073741820 % 4 is 0, so it shows the first guest. With 3 guests the remainder is 0, because 1073741823 is exactly 3 times 357913941, so the start is 1073741823 itself.

There is one edge inside `onBindViewHolder`. If someone empties the list but has not yet notified, RecyclerView may still bind a stale position. I guard that with an early return when the live count is 0, and `getRealPosition` returns 0 for an empty list rather than dividing by zero. The guest for the position is fetched once into a local instead of three times. The `photoSize` line and its precedence comment are a separate matter and stay exactly as they are. The class header comment describes the count and the modulo, and the constructor comment describes the cached size, so both need rewording to stay true.

A test should pin down several things. `getItemCount` is 0 for an empty list and for null, and `Integer.MAX_VALUE` for a non-empty one. `getRealPosition(9)` is 1 with 4 guests. The start position is 1073741820 for 4 guests and 1073741823 for 3, and it maps to index 0 in both cases. After `setData` grows a 2-guest list to 3, position 2 resolves to the third guest instead of wrapping back to the first.

@@ -1,6 +1,8 @@
 /*
- * Feeds a marquee-style guest list that looks endless. The item count is reported as
- * Integer.MAX_VALUE, and each position maps back into the data as position % size. Each row shows
+ * Feeds a marquee-style guest list that looks endless. While there are guests the item count is
+ * reported as Integer.MAX_VALUE and each position maps back into the data as position % size; an
+ * empty or missing list reports no items. The list can be replaced later, and scrolling can start
+ * in the middle of the range so it also wraps backwards. Each row shows
  * the guest's picture, name and position, with the picture resized to a square computed from the
  * screen width.
  */
@@ -22,18 +24,17 @@
 import com.brarora.hexunapp.hexunxinan.R;
 import com.brarora.hexunapp.hexunxinan.bean.imagetext.ImageTextDetailsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.MarqueHolder> {
     private List<ImageTextDetailsBody.ImageTextDetailsBean.GuestBean> mData;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
-    private int size;
     public InnerAdapter(List<ImageTextDetailsBody.ImageTextDetailsBean.GuestBean> data,Context context) {
-        this.mData = data;
-        // The size is captured once, so later changes to the list's length are not reflected. An
-        // empty list gives size 0, and position % size then throws ArithmeticException.
-        this.size=mData.size();
+        // A missing list is treated as empty; the size is read from the list on every use, so
+        // later changes to its length are reflected.
+        this.mData = data != null ? data : new ArrayList<ImageTextDetailsBody.ImageTextDetailsBean.GuestBean>();
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext=context;
     }
@@ -49,17 +50,58 @@
         // Division binds before subtraction, so only the 20 px term is divided by three. At 1080
         // px and density 3 this is 360 - 7/3 = 360 - 2 = 358.
         int photoSize = SizeUtils.px2dp(ScreenUtils.getScreenWidth())-SizeUtils.px2dp(20f)/3;
+       // The list may have been emptied without a refresh; there is nothing to show then.
+       if (getRealCount() == 0) {
+           return;
+       }
        // Positions wrap around the data; with 4 guests, position 9 shows guest 1.
-       Glide.with(mContext).load(mData.get(position%size).getPicture()).apply(new RequestOptions().override(photoSize,photoSize)).into(holder.ivIcon);
+       ImageTextDetailsBody.ImageTextDetailsBean.GuestBean guest = mData.get(getRealPosition(position));
+       Glide.with(mContext).load(guest.getPicture()).apply(new RequestOptions().override(photoSize,photoSize)).into(holder.ivIcon);
 
-        holder.tvName.setText(mData.get(position%size).getName());
-        holder.tvDescribe.setText(mData.get(position%size).getPosition());
+        holder.tvName.setText(guest.getName());
+        holder.tvDescribe.setText(guest.getPosition());
     }
 
-    // Endless list: positions wrap around the data
+    // Endless list: positions wrap around the data. Nothing to wrap when there are no guests.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Replaces the guests shown and redraws the list; null is treated as an empty list.
+     */
+    public void setData(List<ImageTextDetailsBody.ImageTextDetailsBean.GuestBean> data) {
+        this.mData = data != null ? data : new ArrayList<ImageTextDetailsBody.ImageTextDetailsBean.GuestBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of guests actually held, as opposed to the endless item count.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the guest list; 0 when there are no guests.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first guest, so the list
+     * can be scrolled in both directions. Returns 0 when there are no guests.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     /**
